A group role board's tags and staff can today only be replaced wholesale. Granting or revoking staff rights for a single member, or tagging a board, means rebuilding the array or list by hand. Nothing stops a member id from being listed twice, or a tag such as " 개발 " from sitting next to "개발". Adding to a list that was handed in unmodifiable fails, and adding to a shared list quietly changes the caller's list as well.

The board should support changing tags and staff one item at a time, and asking whether a tag or member is present. Duplicates, null ids and blank tags should be ignored. A list or array the caller passed in should never be written to. Replacing tags and staff in bulk should keep working as it does now.

The class carries one board that a group role can manage. Two of its fields are collections. The first is `tags`, a `String[]`. The second is `staffMemberIds`, a `List<Long>` that starts as an empty `ArrayList` in the no-argument constructor. For both, the class offers only wholesale assignment through `setTags`/`withTags` and `setStaffMemberIds`/`withStaffMemberIds`, plus getters that hand back the stored reference. The header comment says this plainly: no path copies an incoming array or list, so the caller and the object share them.

That is enough for a JSON carrier that is filled once and read once. It is awkward for what this object is about. A role's board staff changes one member at a time, and tags are usually attached one at a time. A caller who wants to add a third staff member today has two choices. It can call `getStaffMemberIds().add(3L)`, which writes into whatever list was handed in earlier. Or it can build a new list and call `setStaffMemberIds`. The first choice fails with an unsupported-operation error whenever the earlier list came from `Arrays.asList` or another unmodifiable source. When it does work, it changes a list the caller may still be holding for another purpose. Tags are worse, because an array cannot grow. Every addition means an `Arrays.copyOf` at the call site.

Nothing in the class checks duplicates either. `equals` compares `staffMemberIds` through `List.equals`, which is order- and multiplicity-sensitive. So [1, 2, 2] and [1, 2] count as different boards even though they describe the same staff. Tags compared by `Arrays.deepEquals` have the same issue, and also treat "개발" and " 개발 " as different tags.

I want per-item operations with clear rules. There will be `addTag`, `removeTag` and `hasTag` for tags. There will be `addStaffMemberId`, `removeStaffMemberId` and `isStaffMember` for staff. The chaining style of the class gets `withTag` and `withStaffMemberId`, which add one item and return `this`. The add and remove methods return a boolean saying whether anything changed. A service granting staff rights can then tell a fresh grant from a repeated one without a separate lookup.

The central decision is what the per-item methods do with the stored reference. One option is to keep mutating in place, the way a caller using the getter does today. That would carry over both problems, the failure on unmodifiable lists and the hidden write into the caller's list. So I prefer to have each changing call build a fresh `ArrayList` or array and then swap it in. An add copies the old contents in order and appends the new item. A remove copies the survivors in order. Calls that change nothing keep the stored reference as it is.

This leaves the bulk paths alone. `setTags`, `withTags`, the setters for staff and the all-arguments constructor still store what they are given. A caller relying on that sharing sees no difference until it uses one of the new methods. I also considered defensive copies on every path. But that would change what existing callers get from the getters. It is also a separate concern from per-item editing, so I leave it out.

Because the new methods replace the stored reference, several comments become incomplete and need mending. The header has to say that only the bulk paths share. The Javadoc on `withTags` and `withStaffMemberIds` has to say that sharing lasts only until a per-item change. The `getTags` comment, and a new one on `getStaffMemberIds`, have to warn that an array or list obtained before such a change no longer reflects the object afterwards.

Tag matching needs one normalisation rule, and it must serve both lookup and insertion. I trim surrounding whitespace; `String.trim` removes everything up to and including the space character, so tabs go too. A tag that is null or empty after trimming becomes null and is treated as no tag. Comparison stays case-sensitive, because nothing in the class suggests tags are case-folded, and Korean tags have no case anyway.

A private static `normalizeTag` holds that rule. A private `indexOfTag` scans the stored array and applies the same normalisation to each stored element. That way a tag that came in untrimmed through `setTags` is still found by `hasTag("개발")`. Null elements inside a stored array normalise to null and never match. `removeTag` drops every stored element that matches, not just the first, so the duplicates that bulk assignment may have left are cleaned out in one call. The survivors keep their original text; I only normalise for comparison.

For staff the rules are simpler. A null id is refused. `isStaffMember` is false for a null id or a null list, and otherwise uses `List.contains`, which relies on `Long.equals`. `addStaffMemberId` refuses an id that is already present. It also handles a null list, which the all-arguments constructor can store, by starting from an empty `ArrayList`. `removeStaffMemberId` first checks membership and returns false without touching the list when the id is absent. Otherwise it copies the list and applies `removeIf(memberId::equals)`, so every occurrence goes. I avoid `remove` on a `List<Long>` because of the easy mix-up between the index and object overloads.

Here is an example for tags. A board holds tags ["개발"]. Today, giving it "여행" means `setTags(new String[] {"개발", "여행"})` or an array copy by hand, and `" 여행 "` would be stored with its spaces. With the new lines, `addTag(" 여행 ")` returns true and the stored array becomes a new array ["개발", "여행"]. A following `addTag("개발")` returns false and leaves the array untouched. `removeTag("개발")` then leaves ["여행"]. Removing "여행" after that leaves an empty array rather than null. That difference matters because `Arrays.deepEquals` treats null and an empty array as unequal, and `toString` prints them differently.

Here is an example for staff. A board is built with `withStaffMemberIds(Arrays.asList(1L, 2L))`. Today, `getStaffMemberIds().add(3L)` throws, because the fixed-size list rejects growth. With the new lines, `addStaffMemberId(3L)` returns true and the board now holds a new `ArrayList` [1, 2, 3]. The caller's [1, 2] stays exactly as it was. `addStaffMemberId(2L)` returns false, `isStaffMember(2L)` is true, and `removeStaffMemberId(1L)` leaves [2, 3]. Because adds append, the order that `equals` and `hashCode` depend on stays predictable.

`equals`, `hashCode`, `toString` and the constructors need no change. `equals`, `hashCode` and `toString` already read the fields through the getters, and the per-item methods only change field values. The chained `withTag` and `withStaffMemberId` follow the existing with-method style: they assign and return the same instance. They quietly skip refused items instead of throwing, matching the rest of the class, which has no validation anywhere. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

Tests should pin down several things. Trimmed and untrimmed tags count as one tag, and blank or null input is refused with false. `removeTag` removes every matching duplicate and keeps the order of the rest. Removing the last tag gives an empty array, not null. Adds and removes on staff work against an `Arrays.asList` list without throwing and without changing that list. Null lists from the all-arguments constructor are handled by both add methods. Finally, an array or list obtained from a getter before an add keeps its old contents afterwards.

@@ -2,9 +2,11 @@
  * Mutable carrier for a board that a group role can manage: its keys, display text, tags, banner,
  * minimum read and write grades, and staff member ids. Values enter through the all-arguments
  * constructor, plain setters, or chained with-methods that change this same instance and return
- * it. No path copies an incoming array or list, so the caller and this object share them. equals
- * and hashCode cover every field and agree with each other, comparing and hashing tags by content;
- * toString also prints tag contents.
+ * it. Those paths do not copy an incoming array or list, so the caller and this object share them.
+ * Tags and staff member ids can also be changed one at a time; those per-item changes never write
+ * into the current array or list but switch this object to a fresh one, skip duplicates and ignore
+ * null ids and blank tags. equals and hashCode cover every field and agree with each other,
+ * comparing and hashing tags by content; toString also prints tag contents.
  */
 package io.lanrara.cms.group.data;
 
@@ -123,7 +125,7 @@
 
   /**
    * Keeps the caller's array reference, so later writes to that array show up here and change
-   * equals and hashCode results.
+   * equals and hashCode results, until addTag or removeTag switches this object to a new array.
    */
   public GroupRoleBoardDTO withTags(final String[] tags) {
     this.tags = tags;
@@ -131,6 +133,17 @@
     return this;
   }
 
+  /**
+   * Adds one tag through {@link #addTag(String)} and returns this, so calls chain, e.g.
+   * new GroupRoleBoardDTO().withTag("개발").withTag("여행"). A blank or repeated tag is skipped
+   * without an error.
+   */
+  public GroupRoleBoardDTO withTag(final String tag) {
+    addTag(tag);
+
+    return this;
+  }
+
   public GroupRoleBoardDTO withImage(final AttachAsset image) {
     this.image = image;
 
@@ -151,7 +164,7 @@
 
   /**
    * Keeps the caller's list reference as is, so later changes to that list also change this
-   * object.
+   * object, until addStaffMemberId or removeStaffMemberId switches this object to a new list.
    */
   public GroupRoleBoardDTO withStaffMemberIds(final List<Long> staffMemberIds) {
     this.staffMemberIds = staffMemberIds;
@@ -159,6 +172,17 @@
     return this;
   }
 
+  /**
+   * Adds one staff member id through {@link #addStaffMemberId(Long)} and returns this, so calls
+   * chain, e.g. new GroupRoleBoardDTO().withStaffMemberId(1L).withStaffMemberId(2L). A null or
+   * repeated id is skipped without an error.
+   */
+  public GroupRoleBoardDTO withStaffMemberId(final Long memberId) {
+    addStaffMemberId(memberId);
+
+    return this;
+  }
+
   public Long getId() {
     return this.id;
   }
@@ -180,12 +204,23 @@
   }
 
   /**
-   * Returns the stored array itself, so callers writing into it change this object's state.
+   * Returns the stored array itself, so callers writing into it change this object's state. addTag
+   * and removeTag replace the stored array, so an array obtained before such a call no longer
+   * reflects this object afterwards.
    */
   public String[] getTags() {
     return this.tags;
   }
 
+  /**
+   * Tells whether the board carries the given tag. Both the argument and the stored tags are
+   * compared with surrounding whitespace removed, and the comparison is case-sensitive; a null or
+   * blank argument, or a missing tag array, gives false.
+   */
+  public boolean hasTag(final String tag) {
+    return indexOfTag(normalizeTag(tag)) >= 0;
+  }
+
   public AttachAsset getImage() {
     return this.image;
   }
@@ -198,10 +233,22 @@
     return this.writeGrade;
   }
 
+  /**
+   * Returns the stored list itself. addStaffMemberId and removeStaffMemberId replace the stored
+   * list, so a list obtained before such a call no longer reflects this object afterwards.
+   */
   public List<Long> getStaffMemberIds() {
     return this.staffMemberIds;
   }
 
+  /**
+   * Tells whether the member with the given sequence id is one of the board staff. A null id or a
+   * missing staff list gives false.
+   */
+  public boolean isStaffMember(final Long memberId) {
+    return memberId != null && this.staffMemberIds != null && this.staffMemberIds.contains(memberId);
+  }
+
   public void setId(final Long id) {
     this.id = id;
   }
@@ -226,6 +273,48 @@
     this.tags = tags;
   }
 
+  /**
+   * Adds one tag with surrounding whitespace removed and returns whether the tags changed. A null
+   * or blank tag, or one the board already carries, leaves the tags as they are and gives false.
+   * Otherwise the stored array is replaced by a new one holding the old tags in order followed by
+   * the new tag; a missing array is treated as empty.
+   */
+  public boolean addTag(final String tag) {
+    final String normalized = normalizeTag(tag);
+    if (normalized == null || indexOfTag(normalized) >= 0) {
+      return false;
+    }
+    if (this.tags == null) {
+      this.tags = new String[] {normalized};
+    } else {
+      final String[] extended = Arrays.copyOf(this.tags, this.tags.length + 1);
+      extended[this.tags.length] = normalized;
+      this.tags = extended;
+    }
+    return true;
+  }
+
+  /**
+   * Removes every stored tag that matches the given one after surrounding whitespace is removed,
+   * and returns whether any was removed. When nothing matches, the stored array is kept as it is;
+   * otherwise it is replaced by a new one holding the remaining tags in their order, which is
+   * empty rather than null when the last tag goes.
+   */
+  public boolean removeTag(final String tag) {
+    final String normalized = normalizeTag(tag);
+    if (normalized == null || indexOfTag(normalized) < 0) {
+      return false;
+    }
+    final List<String> remaining = new ArrayList<>();
+    for (final String stored : this.tags) {
+      if (!normalized.equals(normalizeTag(stored))) {
+        remaining.add(stored);
+      }
+    }
+    this.tags = remaining.toArray(new String[0]);
+    return true;
+  }
+
   public void setImage(final AttachAsset image) {
     this.image = image;
   }
@@ -240,6 +329,70 @@
 
   public void setStaffMemberIds(final List<Long> staffMemberIds) {
     this.staffMemberIds = staffMemberIds;
+  }
+
+  /**
+   * Adds one staff member id and returns whether the staff changed. A null id, or one already
+   * present, gives false and keeps the stored list. Otherwise the stored list is replaced by a new
+   * ArrayList holding the old ids in order followed by the new one; a missing list is treated as
+   * empty. The list handed in earlier is never written to, so an unmodifiable list is fine here.
+   */
+  public boolean addStaffMemberId(final Long memberId) {
+    if (memberId == null || isStaffMember(memberId)) {
+      return false;
+    }
+    final List<Long> extended;
+    if (this.staffMemberIds == null) {
+      extended = new ArrayList<>();
+    } else {
+      extended = new ArrayList<>(this.staffMemberIds);
+    }
+    extended.add(memberId);
+    this.staffMemberIds = extended;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the given staff member id and returns whether any was removed. A
+   * null id, a missing list or an absent id gives false and keeps the stored list; otherwise it is
+   * replaced by a new ArrayList holding the remaining ids in their order.
+   */
+  public boolean removeStaffMemberId(final Long memberId) {
+    if (!isStaffMember(memberId)) {
+      return false;
+    }
+    final List<Long> remaining = new ArrayList<>(this.staffMemberIds);
+    remaining.removeIf(memberId::equals);
+    this.staffMemberIds = remaining;
+    return true;
+  }
+
+  /**
+   * Removes surrounding whitespace from a tag and turns a null or blank tag into null, so that
+   * "개발", " 개발 " and "개발\t" all count as the same tag.
+   */
+  private static String normalizeTag(final String tag) {
+    if (tag == null) {
+      return null;
+    }
+    final String trimmed = tag.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Finds the first stored tag that matches an already normalized tag, or -1 when the tag is null,
+   * the array is missing, or nothing matches.
+   */
+  private int indexOfTag(final String normalizedTag) {
+    if (normalizedTag == null || this.tags == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.tags.length; i++) {
+      if (normalizedTag.equals(normalizeTag(this.tags[i]))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
